Saving an empty order list does nothing today. When the cart is emptied and the empty list is saved under "orders_model_list", the last non-empty list stays stored. The order confirmation screen then reads back orders the user has already removed. Saving a null or empty list should clear what was stored, so the next read gives an empty list.

Callers also cannot tell whether a list save was written, although every other setter reports commit's result. Reading a stored list should never give null.

The list helpers are the one place where this class does more than pass a value straight through to SharedPreferences. setDataList serialises a list with Gson and stores the JSON string under a tag. getDataList reads that string back and parses it as a list of OrdersModel. The shopping cart and the buy-now screen both save to "orders_model_list", and the order confirmation screen reads from that key.

The flaw is the early return at the top of setDataList. When datalist is null or has size zero, the method returns before it even opens an editor. The comment above it admits this: the existing value under tag is left untouched rather than cleared. So storage holds the last non-empty list forever, until something overwrites it with another non-empty list or clearAll wipes the whole file.

Here is a concrete case. The cart holds two orders and is saved, so the key holds a JSON array of two objects. The user removes both items and the cart saves its now-empty list. Today nothing is written, and getDataList still parses the two-order JSON and returns a list of size 2. The confirmation screen would show orders that no longer exist. With the fix, the empty save removes the key. getDataList then finds no string, takes its existing null branch, and returns a fresh empty ArrayList.

I could store an empty list in two ways: write the literal JSON of an empty array, or remove the key. I prefer removing it. getDataList already treats a missing key as an empty list, so the read path needs no new case. The stored format stays exactly what it is today: a key holding a Gson array, or no key at all. Removing the key also matches how clearAll already leaves the file. Null and empty are handled the same way, as the old guard did, because a caller passing null clearly means "nothing to order".

The second part is the return value. The file's header says every setter commits synchronously and returns commit's success flag. setDataList is the exception: it calls editor.commit() and throws the result away, and the method is void. Since the method now always writes something, either a put or a remove, it should return that commit result like setString or remove do. Changing the return type from void to boolean is source compatible. The existing callers use it as a plain statement, and those lines compile unchanged while ignoring the result. The generic parameter T stays, so any list type callers pass today is still accepted.

In the new body I open the editor first, because both branches need it. The empty branch becomes a single chained remove(tag).commit(), written the same way as the class's own remove method. The non-empty branch keeps the same Gson serialisation and putString call, and returns editor.commit() instead of discarding it. I deliberately do not route the empty case through the public remove method. That would open a second editor for no reason, and keeping it local keeps the two branches parallel.

On the reading side, getDataList promises in its comment a new empty list instead of null, but that only holds for a missing key. If the stored string parses to nothing, Gson returns null and the method hands that null straight back. That happens with an empty string or a JSON literal null, and such a string could be put under the tag through setString. A caller that iterates the result would then fail. I parse into a separate local and fall back to the empty datalist already created at the top whenever the parse gives null. The contract "never null" then matches the comment in every case the code can reach without throwing. I am not adding handling for malformed JSON. That would mean swallowing an exception and is a separate decision from making empty mean empty.

Several things stay exactly as they are. The TypeToken still targets List of OrdersModel regardless of tag. The key name is chosen by the caller. A non-empty list still round-trips through the same JSON. getDataList still returns a fresh ArrayList for a missing key. The primitive getters and setters are not involved at all.

Three comments have to change so they stop being false. The file header should say that setDataList also returns commit's flag. The javadoc on setDataList currently describes the keep-old-value behaviour, which is exactly what is going away, so it has to describe removal and the boolean result. The getDataList javadoc should mention that a value parsing to nothing also yields an empty list.

A test should pin down the round trip, most usefully with a Robolectric-style application context like the one the existing main-screen test probably uses. Save a two-element OrdersModel list under a tag, then save an empty list under the same tag. Assert that setDataList returned true, that getDataList returns a non-null list of size 0, and that getSP(...).contains(tag) is false. A second case should save null after a non-empty list and expect the same result. A third should store an empty string under the tag with setString and check that getDataList returns an empty list rather than null.

An edge case to consider is a caller that relied on the old behaviour, saving an empty list precisely to keep the previous one. The two known writers both save the current state of a screen's order list. Keeping a stale list there is the bug, not a feature, so nothing legitimate depends on the old early return. Another edge case is a tag that never existed: remove on an absent key is a harmless no-op, and commit still returns true.

@@ -1,8 +1,8 @@
 /*
  * Stores primitive values and Gson-serialized lists in the single private SharedPreferences file
- * SP_CACHE. Every getter reads through getSP. Every setter opens a fresh editor and commits
- * synchronously, returning commit's success flag, so each call is written on its own rather than
- * batched with others.
+ * SP_CACHE. Every getter reads through getSP. Every setter, setDataList included, opens a fresh
+ * editor and commits synchronously, returning commit's success flag, so each call is written on
+ * its own rather than batched with others.
  */
 package com.lorsavik.jzzs.util;
 
@@ -81,23 +81,24 @@
     }
 
     /**
-     * A null or empty list returns early, which leaves any existing value under tag untouched
-     * rather than clearing it. Otherwise the whole list is stored as one JSON string, and the
-     * commit result is discarded.
+     * A null or empty list removes tag, so a later getDataList returns an empty list instead of
+     * whatever list was saved before. Otherwise the whole list is stored as one JSON string.
+     * Either way the result of commit is returned.
      */
-    public static <T> void setDataList(Context context, String tag, List<T> datalist) {
-        if (null == datalist || datalist.size() <= 0)
-            return;
+    public static <T> boolean setDataList(Context context, String tag, List<T> datalist) {
         SharedPreferences.Editor editor = getEditor(context);
+        if (null == datalist || datalist.size() <= 0) {
+            return editor.remove(tag).commit();
+        }
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
         editor.putString(tag, strJson);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Always parses the stored value as a list of OrdersModel, whatever tag is used. A missing tag
-     * gives a new empty list instead of null.
+     * Always parses the stored value as a list of OrdersModel, whatever tag is used. A missing tag,
+     * or a stored value that parses to nothing, gives a new empty list instead of null.
      */
     public static ArrayList<OrdersModel> getDataList(Context context, String tag) {
         ArrayList<OrdersModel> datalist = new ArrayList<OrdersModel>();
@@ -106,9 +107,12 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<OrdersModel>>() {
+        ArrayList<OrdersModel> parsed = gson.fromJson(strJson, new TypeToken<List<OrdersModel>>() {
         }.getType());
-        return datalist;
+        if (null == parsed) {
+            return datalist;
+        }
+        return parsed;
     }
 
     /**
